UserDaoImpl spells out the full mapping between User and the user table three times. insertUser and updateUser each hold a near-identical list of 23 or 24 column puts, and getUserByUserId holds a matching list of reads. The table name and the "id" key are also repeated as bare strings in every method. Adding a field or renaming a column means touching every copy in step, and nothing shows when two copies drift apart. The write mapping should exist once and the read mapping once, with stored data, return values and behaviour left exactly as they are.

Today every public method of this DAO contains its own copy of the schema knowledge. insertUser builds a ContentValues with the id plus twenty-three field puts. updateUser builds the same twenty-three puts without the id. getUserByUserId reverses the mapping with twenty-three getColumnIndex reads after setting the id from its argument. The header comment says it plainly: renaming a column or adding a field means changing all three methods together. Apart from that comment, nothing enforces the rule, and a missed put in one method would compile and run without complaint.

The drift this allows is quiet and easy to miss. Suppose someone adds a new User field and remembers insertUser and getUserByUserId but forgets updateUser. A freshly inserted row would carry the value. Every later update would leave the column stale, and getUserByUserId would keep returning the old value with no error anywhere. The reverse mistake has a similar shape: the column is written but never read back. The three lists are long enough that checking them against each other by eye is unreliable.

The table name "user" and the key column "id" have the same problem on a smaller scale. They appear as literals in insert, update, delete, query, the existence check and the clear. Six places would need changing if the table name changed, and a typo in one of them would turn into a runtime SQLite error in that method only.

My plan is to pull the write mapping into one private static helper, toContentValues, which takes a User and returns a ContentValues holding every field except the id. The read mapping goes into another private static helper, readUser, which takes the cursor and the requested id and returns a filled User. Both helpers sit next to each other at the bottom of the class, so one glance covers both directions and the column names can be checked line against line. I also introduce private constants TABLE_USER and COLUMN_ID for the table name and the key column, and use them everywhere the literals appear today.

The two write paths differ only in the id, and I keep that difference. insertUser currently puts the id explicitly so the key comes from the User object. updateUser deliberately leaves it out so an update never moves a row. So toContentValues leaves the id out, updateUser uses its result unchanged, and insertUser adds COLUMN_ID on top. ContentValues is a key-value map, so the order of the puts does not matter for the insert. The value types also stay the same, because each put still receives the same getter's result and so the same overload is chosen.

On the read side, readUser sets the id first, from the argument, exactly as the current code does. It then reads the remaining columns in the same order and with the same cursor getters: getLong for register_Time and last_signed_in_time, getDouble for distance, getInt for gender, age, the counts and relationship, and getString for the rest. getUserByUserId keeps its own control flow. It runs the query, checks moveToFirst, closes the cursor on both branches, and returns either the built User or null. The only difference is that the twenty-three reads become a single readUser call.

I considered going further and giving every column a named constant, but I am holding back. That would add another twenty-three declarations. Each name would then exist as a literal in the constant and as an identifier in two helpers, which does not remove the need to keep the helpers in step. With the helpers side by side, the mapping is already in two adjacent places instead of three scattered ones. That is the real gain here. TABLE_USER and COLUMN_ID are different: they are used across every method, so naming them pays for itself.

I also considered one helper with a boolean that says whether to include the id. I rejected it because a flag argument hides the one intentional difference between insert and update behind a bare true or false at the call site. Having insertUser add the id itself keeps that difference readable where it matters, next to the existing comment that explains it.

The where clauses keep their current form: the id is concatenated into the string, now as COLUMN_ID + "=" + id, which yields exactly the text it yields today. For example, getUserByUserId(7) builds the selection "id=7" both before and after. If a row with id 7 exists, moveToFirst is true and the result is a User with id 7 and every other field read from that row. If not, the cursor is closed and null comes back. deleteUser and isUserExist for a User whose getId() is 7 likewise still produce "id=7" against the table named "user".

Here is a second example. Today, insertUser on a User with id 3 and nickname "a" writes a row whose id column is 3 and whose nickname column is "a", plus the other twenty-two columns. It returns the new row id, or -1 if the insert fails, for instance if a row with id 3 already exists and the table probably has a unique key on id. After the change, toContentValues produces the twenty-three non-id values and insertUser adds id 3, so the row written is the same and so is the return value. updateUser on the same object still sends those twenty-three values with the selection "id=3" and returns the affected row count, which is 0 when no such row exists.

Several comments need moving or rewording so none of them becomes false. The header paragraph must stop saying that three methods have to change together; it should instead say that the write and read helpers hold the mapping and must change together. The comment in insertUser about the column keys matching what getUserByUserId reads belongs on toContentValues now, pointing at readUser. The comment in getUserByUserId about getColumnIndex lookups "below" must point at readUser instead. The comments about the id coming from the argument and about the read types mirroring the written types move into readUser with the lines they describe. The comments in updateUser and insertUser about the id's presence or absence stay beside the code they explain.

Nothing public changes. The method signatures, the IUserDao implementation, getInstance and the singleton's single DatabaseHelper stay as they are. Both helpers are private and static, and they touch no instance state. They do not need the database handle, which each public method still fetches per call as before. No stored column name, type or value changes, so existing databases read back exactly as they did.

A test should pin down the round trip. Insert a User with every field set to a distinct value, then fetch it with getUserByUserId: each getter should return what was put in, with the id equal to the argument. Then change every field except the id, call updateUser, and expect a return of 1 and a fetch that shows all the new values, which proves the update path writes the full field set. It is also worth asserting that updateUser on an absent id returns 0, that deleteUser followed by isUserExist reports false, and that clearUser empties the table. Together these cover each place where the table and key constants replace the old literals.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one local user account per row of the SQLite "user" table, keyed by the integer
  * id column. A single shared instance is obtained through getInstance, and every method asks the
- * DatabaseHelper for a database handle per call instead of holding one. insertUser and updateUser
- * copy the same User fields into column values, and getUserByUserId reads the same column names
- * back into a new User. Because of this, renaming a column or adding a field means changing all
- * three methods together. Rows are matched by id, and the id is written straight into the where
+ * DatabaseHelper for a database handle per call instead of holding one. The mapping between User
+ * fields and columns lives in two private helpers placed side by side: toContentValues, shared by
+ * insertUser and updateUser, and readUser, used by getUserByUserId. Renaming a column or adding a
+ * field means changing those two helpers together. Rows are matched by id, and the id is written
+ * straight into the where
  * clause.
  */
 package com.ixsaza.app.model.dao.impl;
@@ -27,6 +28,16 @@
      * Lazily created shared instance, set only inside the synchronized getInstance.
      */
     private static UserDaoImpl instance;
+
+    /**
+     * Name of the table holding the local user accounts.
+     */
+    private static final String TABLE_USER = "user";
+
+    /**
+     * Key column every row is matched by in updates, deletes and queries.
+     */
+    private static final String COLUMN_ID = "id";
 
     /**
      * Created once in the constructor, so every call on the shared instance uses this one helper.
@@ -56,14 +67,111 @@
      */
     @Override
     public long insertUser(User user) {
-        // The column keys below are the user table's column names, and getUserByUserId reads back
-        // exactly these names.
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
+        SQLiteDatabase db = helper.getWritableDatabase();
+
         // The id is written explicitly here, unlike in updateUser, so the row's key comes from the
         // User object and not from the database.
-        values.put("id", user.getId());
+        ContentValues values = toContentValues(user);
+        values.put(COLUMN_ID, user.getId());
+
+        // SQLiteDatabase.insert returns the new row ID, or -1 on failure, for example when a row
+        // with the same key already exists under a unique constraint; callers can use isUserExist
+        // to choose between insertUser and updateUser.
+        return db.insert(TABLE_USER, null, values);
+    }
+
+    /**
+     * 更新数据库表中存储的用户账号信息
+     *
+     * @return 返回更新的行数 0操作失败
+     */
+    @Override
+    public int updateUser(User user) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // The id column is left out of these values, so an update never changes which id the row
+        // is stored under.
+        ContentValues values = toContentValues(user);
+
+        // Only rows whose id equals user.getId() are changed; if no such row exists the result is
+        // 0 and nothing is written.
+        return db.update(TABLE_USER, values, COLUMN_ID + "=" + user.getId(), null);
+    }
+
+    /**
+     * 删除数据库表中对应的用户账号信息
+     *
+     * @return 返回删除用户的数量 0删除失败
+     */
+    @Override
+    public int deleteUser(User user) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The row is matched only by user.getId(); no other field of the passed User is used.
+        return db.delete(TABLE_USER, COLUMN_ID + "=" + user.getId(), null);
+    }
+
+    /**
+     * 从数据库查询用户账号信息
+     *
+     * @return 返回具有该id用户账号的信息 null没有此用户账号记录
+     */
+    @Override
+    public User getUserByUserId(int userId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // A null column list selects every column, so each getColumnIndex lookup in readUser finds
+        // its name in this cursor.
+        Cursor cursor = db.query(TABLE_USER, null, COLUMN_ID + "=" + userId, null, null, null, null);
+        // moveToFirst is false when no row has this id, which leads to the null return; if several
+        // rows matched, only the first would be read.
+        if (cursor.moveToFirst()) {
+            User user = readUser(cursor, userId);
+            // The cursor is closed on both branches before returning, so no path leaves it open.
+            cursor.close();
+            return user;
+        } else {
+            cursor.close();
+            return null;
+        }
+    }
+
+    /**
+     * 检查数据库中是否存在此用户账号信息
+     *
+     * @return 存在返回true 不存在返回false
+     */
+    @Override
+    public boolean isUserExist(User user) {
+        boolean exist = false;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Fetches full rows only to test whether one exists; the result depends only on
+        // moveToFirst, so the row contents are never read.
+        Cursor cursor = db.query(TABLE_USER, null, COLUMN_ID + "=" + user.getId(), null, null, null, null);
+        if (cursor.moveToFirst()) {
+            exist = true;
+        }
+        cursor.close();
+        return exist;
+    }
+
+    /**
+     * 清空数据库中用户账号信息
+     *
+     * @return 返回删除用户的数量  小于1没用任何删除
+     */
+    @Override
+    public int clearUser() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A null where clause removes every row in the user table.
+        return db.delete(TABLE_USER, null, null);
+    }
+
+    /**
+     * Copies every User field except the id into column values. The id is left out so that
+     * updateUser can never move a row to another id; insertUser adds it separately. The keys are
+     * the user table's column names, and readUser reads back exactly these names.
+     */
+    private static ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
         values.put("oola_no", user.getOolaId());
         values.put("nickname", user.getNickname());
         values.put("avatar_url", user.getAvatar());
@@ -87,147 +195,43 @@
         values.put("games_count", user.getGamesCount());
         values.put("relationship", user.getRelationship());
         values.put("xg_token", user.getXgToken());
-
-        // SQLiteDatabase.insert returns the new row ID, or -1 on failure, for example when a row
-        // with the same key already exists under a unique constraint; callers can use isUserExist
-        // to choose between insertUser and updateUser.
-        return db.insert("user", null, values);
-    }
-
-    /**
-     * 更新数据库表中存储的用户账号信息
-     *
-     * @return 返回更新的行数 0操作失败
-     */
-    @Override
-    public int updateUser(User user) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // The id column is left out of these values, so an update never changes which id the row
-        // is stored under.
-        values.put("oola_no", user.getOolaId());
-        values.put("nickname", user.getNickname());
-        values.put("avatar_url", user.getAvatar());
-        values.put("gender", user.getGender());
-        values.put("age", user.getAge());
-        values.put("birthday", user.getBirthday());
-        values.put("constellation", user.getStar());
-        values.put("signature", user.getSignature());
-        values.put("area", user.getArea());
-        values.put("job", user.getJob());
-        values.put("company", user.getCompany());
-        values.put("register_Time", user.getRegisterTime());
-        values.put("distance", user.getDistance());
-        values.put("last_signed_in_time", user.getLastSignedInTime());
-        values.put("hobby", user.getHobby());
-        values.put("description", user.getDescription());
-        values.put("followers_count", user.getFollowersCount());
-        values.put("followings_count", user.getFollowingsCount());
-        values.put("statuses_count", user.getStatusesCount());
-        values.put("videos_count", user.getUploadsCount());
-        values.put("games_count", user.getGamesCount());
-        values.put("relationship", user.getRelationship());
-        values.put("xg_token", user.getXgToken());
-
-        // Only rows whose id equals user.getId() are changed; if no such row exists the result is
-        // 0 and nothing is written.
-        return db.update("user", values, "id=" + user.getId(), null);
-    }
-
-    /**
-     * 删除数据库表中对应的用户账号信息
-     *
-     * @return 返回删除用户的数量 0删除失败
-     */
-    @Override
-    public int deleteUser(User user) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The row is matched only by user.getId(); no other field of the passed User is used.
-        return db.delete("user", "id=" + user.getId(), null);
-    }
-
-    /**
-     * 从数据库查询用户账号信息
-     *
-     * @return 返回具有该id用户账号的信息 null没有此用户账号记录
-     */
-    @Override
-    public User getUserByUserId(int userId) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // A null column list selects every column, so each getColumnIndex lookup below finds its
-        // name in this cursor.
-        Cursor cursor = db.query("user", null, "id=" + userId, null, null, null, null);
-        // moveToFirst is false when no row has this id, which leads to the null return; if several
-        // rows matched, only the first would be read.
-        if (cursor.moveToFirst()) {
-            User user = new User();
-            // The id comes from the argument rather than the cursor, since the where clause
-            // already fixed it.
-            user.setId(userId);
-            user.setOolaId(cursor.getString(cursor.getColumnIndex("oola_no")));
-            user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar_url")));
-            user.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-            user.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-            user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            user.setStar(cursor.getString(cursor.getColumnIndex("constellation")));
-            user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-            user.setArea(cursor.getString(cursor.getColumnIndex("area")));
-            user.setJob(cursor.getString(cursor.getColumnIndex("job")));
-            user.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-            // The read types mirror the written ones: the two time columns are read as long,
-            // distance as double, and the counts, gender, age and relationship as int.
-            user.setRegisterTime(cursor.getLong(cursor.getColumnIndex("register_Time")));
-            user.setDistance(cursor.getDouble(cursor.getColumnIndex("distance")));
-            user.setLastSignedInTime(cursor.getLong(cursor.getColumnIndex("last_signed_in_time")));
-            user.setHobby(cursor.getString(cursor.getColumnIndex("hobby")));
-            user.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            user.setFollowersCount(cursor.getInt(cursor.getColumnIndex("followers_count")));
-            user.setFollowingsCount(cursor.getInt(cursor.getColumnIndex("followings_count")));
-            user.setStatusesCount(cursor.getInt(cursor.getColumnIndex("statuses_count")));
-            user.setUploadsCount(cursor.getInt(cursor.getColumnIndex("videos_count")));
-            user.setGamesCount(cursor.getInt(cursor.getColumnIndex("games_count")));
-            user.setRelationship(cursor.getInt(cursor.getColumnIndex("relationship")));
-            user.setXgToken(cursor.getString(cursor.getColumnIndex("xg_token")));
-            // The cursor is closed on both branches before returning, so no path leaves it open.
-            cursor.close();
-            return user;
-        } else {
-            cursor.close();
-            return null;
-        }
-    }
-
-    /**
-     * 检查数据库中是否存在此用户账号信息
-     *
-     * @return 存在返回true 不存在返回false
-     */
-    @Override
-    public boolean isUserExist(User user) {
-        boolean exist = false;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Fetches full rows only to test whether one exists; the result depends only on
-        // moveToFirst, so the row contents are never read.
-        Cursor cursor = db.query("user", null, "id=" + user.getId(), null, null, null, null);
-        if (cursor.moveToFirst()) {
-            exist = true;
-        }
-        cursor.close();
-        return exist;
-    }
-
-    /**
-     * 清空数据库中用户账号信息
-     *
-     * @return 返回删除用户的数量  小于1没用任何删除
-     */
-    @Override
-    public int clearUser() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // A null where clause removes every row in the user table.
-        return db.delete("user", null, null);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a new User carrying the given id.
+     */
+    private static User readUser(Cursor cursor, int userId) {
+        User user = new User();
+        // The id comes from the argument rather than the cursor, since the where clause
+        // already fixed it.
+        user.setId(userId);
+        user.setOolaId(cursor.getString(cursor.getColumnIndex("oola_no")));
+        user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar_url")));
+        user.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+        user.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+        user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        user.setStar(cursor.getString(cursor.getColumnIndex("constellation")));
+        user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+        user.setArea(cursor.getString(cursor.getColumnIndex("area")));
+        user.setJob(cursor.getString(cursor.getColumnIndex("job")));
+        user.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+        // The read types mirror the written ones: the two time columns are read as long,
+        // distance as double, and the counts, gender, age and relationship as int.
+        user.setRegisterTime(cursor.getLong(cursor.getColumnIndex("register_Time")));
+        user.setDistance(cursor.getDouble(cursor.getColumnIndex("distance")));
+        user.setLastSignedInTime(cursor.getLong(cursor.getColumnIndex("last_signed_in_time")));
+        user.setHobby(cursor.getString(cursor.getColumnIndex("hobby")));
+        user.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        user.setFollowersCount(cursor.getInt(cursor.getColumnIndex("followers_count")));
+        user.setFollowingsCount(cursor.getInt(cursor.getColumnIndex("followings_count")));
+        user.setStatusesCount(cursor.getInt(cursor.getColumnIndex("statuses_count")));
+        user.setUploadsCount(cursor.getInt(cursor.getColumnIndex("videos_count")));
+        user.setGamesCount(cursor.getInt(cursor.getColumnIndex("games_count")));
+        user.setRelationship(cursor.getInt(cursor.getColumnIndex("relationship")));
+        user.setXgToken(cursor.getString(cursor.getColumnIndex("xg_token")));
+        return user;
     }
 
 }
